The star rating row gives no signal when its rating changes. Tapping a star repaints the row and stores the new grade, but the only way to learn the value is to ask for it later. A screen that wants to react at once has no hook to use, for example to enable a submit button, show a label such as "3 of 5" or save a draft. Hosts should be able to register for rating changes. They should hear only when the value really changes, and be told whether a tap or their own code caused it.

Today the view keeps the rating in mGrade. Each star's click listener calls the public setGrade with its own 1-based index. setGrade clamps negative values to 0 and stores the value. It then walks mStarViewList and picks the red or gray image for each star, depending on whether mGrade is greater than that star's index. Nothing leaves the view. The only consumer I know of is the end-of-class dialog, which reads getGrade once when it grades the teacher. That works for a submit-time read, but a host has no way to learn that the user has just tapped something.

The missing piece is a callback. I want a small nested listener interface on the view and a setter to register one, with null accepted to clear it. The callback should pass the view, the new grade and a flag saying whether the change came from a tap. The flag matters because hosts often set the grade themselves, for instance to restore a saved rating. A listener that saves or submits on change would otherwise run again on that programmatic set and could not tell it apart from a real user choice.

To know where a change came from, the painting logic needs one more piece of information. setGrade is public and other code may already call it, so its signature and behaviour must stay the same. I will move its body into a private updateGrade(grade, fromUser). setGrade becomes a one-line delegation with fromUser false. The click listener built in addStarViews calls updateGrade(grade, true) in place of setGrade(grade). The captured final grade per iteration stays as it is, so each star still reports its own index plus one.

Another option is a single boolean field set around the call in the click listener. That is clumsier and harder to reason about than a parameter. I could also notify from setGrade and leave the origin to the listener, but then the flag would be lost. The parameter is the smallest honest change.

The callback should fire only when the stored grade actually differs from the previous one. Inside updateGrade I capture oldGrade just before the assignment to mGrade, after the negative clamp has already run. The comparison therefore uses the value that is really stored. Repeated taps on the same star, or a setGrade(-3) while the grade is already 0, do not fire the listener. That keeps listeners that do expensive work, such as saving or network calls, from running on no-ops. Grades above the star count are still stored unchanged, as the existing comment says. A listener will get such a value as it is, and I leave that behaviour alone because the dialog may rely on getGrade returning it.

The order relative to mIsUpDataImages matters. The method sets that flag on entry, swaps the images and clears it again. If I notified while the flag was still set, a listener that calls setGrade, for example to enforce a minimum of one star, would be silently ignored by the guard at the top. So the notification goes after mIsUpDataImages = false. A nested setGrade from inside the callback then proceeds, repaints the stars and, if it changes the value, fires its own notification with fromUser false. That is the expected sequence, and it cannot loop forever unless the listener keeps changing the value back and forth.

Take the start state: mGrade is 5 because the constructor begins fully rated, and there are five stars. Tapping the third star runs updateGrade(3, true). oldGrade is 5 and mGrade becomes 3. Stars 0 to 2 get the red image and stars 3 and 4 get the gray one, exactly as now. The listener then receives (view, 3, true). Under the present lines the same tap gives the same images and stored value, but nobody is told. A following setGrade(3) from host code repaints the same images and sends nothing, because 3 equals 3. A setGrade(0) sends (view, 0, false).

setStarCount clears the row and rebuilds it through addStarViews from the kept grade. It does not touch mGrade, so it needs no notification and stays as it is. The rebuilt stars get the new click listener that goes through updateGrade, because that code lives in addStarViews. onAttachedToWindow also goes through addStarViews and picks up the same behaviour. The constructor does not call setGrade, so creating the view never fires anything, and that is correct because no listener can be registered yet.

The new field sits next to the other members as mOnGradeChangedListener, following the m-prefix style and the short trailing Chinese comment used on the other fields. The interface and setter get short Javadoc in the same format as the existing @param comments. The interface goes at the bottom of the class. The class header comment says what setGrade does, and I extend it to say that registered listeners hear about real changes along with whether a tap caused them. Otherwise the header would be incomplete. The comment above the guard still holds because the guard moves with the body.

Existing callers do not change. getGrade returns the same value, and setGrade keeps its signature, clamping and repainting. The only addition a caller can see is the optional listener. The dialog keeps working without registering one, because the notification is skipped when the field is null.

A test should cover these cases. A tap on star index i delivers grade i + 1 with fromUser true. A programmatic setGrade delivers fromUser false. Tapping the star that matches the current grade delivers nothing. Negative input already at 0 delivers nothing, and negative input from a positive grade delivers 0. A listener that calls setGrade from inside its callback actually changes the stored grade instead of being swallowed by the guard. Clearing the listener with null stops further calls. setStarCount alone does not notify.

I considered also fixing the unused isLast parameter and the dp10 field in getStarView. They have nothing to do with change notification, so I leave them alone.

@@ -2,7 +2,9 @@
  * A horizontal, centered row of star images that works as a rating control. onAttachedToWindow
  * builds mStarCount ImageViews, and tapping the star at index i sets the grade to i+1. setGrade
  * repaints each star red when its index is below the grade and gray otherwise. setStarCount clears
- * the row and rebuilds it from the current grade.
+ * the row and rebuilds it from the current grade. A registered grade listener is told whenever the
+ * stored grade actually changes, together with whether the change came from tapping a star or from
+ * a setGrade call.
  */
 package com.jalvolix.cusview;
 
@@ -27,6 +29,7 @@
     private int mGrade;// 程度
     private boolean mIsUpDataImages;// 正在更新星星图片时忽略重复调用
     private List<ImageView> mStarViewList;
+    private OnGradeChangedListener mOnGradeChangedListener;// 等级变化回调
     private int dp10;
     private int dp5;
 
@@ -76,6 +79,14 @@
      * @param grade 程度
      */
     public void setGrade(int grade) {
+        updateGrade(grade, false);
+    }
+
+    /**
+     * @param grade    程度
+     * @param fromUser 是否由点击星星触发
+     */
+    private void updateGrade(int grade, boolean fromUser) {
         // Ignores a call that arrives while images are still being swapped.
         if (mIsUpDataImages) {
             return;
@@ -86,16 +97,29 @@
         if (grade < 0) {
             grade = 0;
         }
+        int oldGrade = mGrade;
         mGrade = grade;
         for (int i = 0; i < mStarViewList.size(); i++) {
             int id = mGrade > i ? R.mipmap.ic_star_red_big : R.mipmap.ic_star_gray_big;
             mStarViewList.get(i).setImageResource(id);
         }
         mIsUpDataImages = false;
+        // Notified only on a real change, and after the flag is cleared so the listener may call
+        // setGrade itself.
+        if (oldGrade != mGrade && mOnGradeChangedListener != null) {
+            mOnGradeChangedListener.onGradeChanged(this, mGrade, fromUser);
+        }
     }
 
     public int getGrade() {
         return mGrade;
+    }
+
+    /**
+     * @param listener 等级变化回调，传 null 取消
+     */
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        mOnGradeChangedListener = listener;
     }
 
 
@@ -112,7 +136,7 @@
             starView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setGrade(grade);
+                    updateGrade(grade, true);
                 }
             });
             mStarViewList.add(starView);
@@ -127,4 +151,16 @@
         starView.setImageResource(resId);
         return starView;
     }
+
+    /**
+     * 等级变化回调
+     */
+    public interface OnGradeChangedListener {
+        /**
+         * @param view     发生变化的控件
+         * @param grade    新的程度
+         * @param fromUser true 表示由点击星星触发，false 表示由 setGrade 设置
+         */
+        void onGradeChanged(RedStarGradeView view, int grade, boolean fromUser);
+    }
 }
